When a file loads successfully but the viewer then cannot be opened, because no installed app handles its type or because an IO error comes up first, the error is reported while the progress dialog is left showing. The user is told the open failed yet still sees something apparently loading. The progress dialog should be gone whenever such an error is reported. Successful opens must behave as they do today.

The success path has two early exits. One catches an IOException, the other catches ActivityNotFoundException around the launch. Both call OpenActivity.handleError and return. The only call on this path that takes the progress dialog down sits below the second catch, so it is reached only when the launch goes through. The class comment describes the same gap: the dialog is dismissed at once on error, but on success only after the launch succeeds. It says nothing about a load that succeeds and a launch that does not, and in that case this class never dismisses the dialog.

Take a loaded file of type application/x-foo on a device with no app for it. startActivity throws ActivityNotFoundException, handleError is called, the method returns, and the dialog is never touched. With the new lines the same file leads to dismiss first, then handleError with the same exception, then the same return. An IOException goes the same way: today it gives handleError alone, afterwards dismiss followed by handleError. A file that does have a viewer still launches, dismisses the dialog once and finishes the activity only when startForResult is false.

I want both exits to share one small private method that dismisses and then reports, so the order cannot drift between them. Moving the existing dismiss call to the top of the success path would also cover both cases, but the dialog would then vanish before the viewer is up, and the comment makes clear that holding it until the launch is deliberate. Sending these exceptions through onError is the other obvious route, but that callback is for a failed load and may carry handling that does not belong to a file already transferred. Keeping the fix to dismissal avoids taking on any of that.

Dismissing comes before reporting because handleError probably shows a message of its own, and possibly closes the activity, so the progress dialog should be out of the way by then. If handleError turns out to dismiss the dialog as well, nothing breaks, since dismissing an Android dialog that is no longer showing does nothing. The activity is still not finished here after a failure, whichever way startForResult is set; what follows an error remains up to handleError. OpenActivity creates this callback with its openedFromWidget value, and the constructor needs no change. The class comment does have to change, because its last sentence should now cover a load that succeeds without a launch.

A test should make the launch throw ActivityNotFoundException and check that the dialog is dismissed before handleError receives that exception, with startForResult both true and false. A second case should do the same for an IOException and check that no launch is attempted. A third should pin the normal path: the dialog is dismissed only after the launch call returns, and finish is called only when startForResult is false.

@@ -3,7 +3,8 @@
  * the transferred file and launches it, and on failure it reports the error. Documents and text go
  * to the app's own dispatcher class. The intent carries extras that let the viewer save back to
  * the source location and tell it whether writing is allowed. The progress dialog is dismissed at
- * once on error, but on success only after the launch succeeds.
+ * once when the load fails or is cancelled. After a successful load it is dismissed once the viewer
+ * has launched, or just before the error is reported if the viewer cannot be launched.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
         catch (IOException e)
         {
             // IO specific error
-            OpenActivity.handleError(activity, e);
+            reportLaunchFailure(e);
             return;
         }
 
@@ -129,7 +130,7 @@
         }
         catch (ActivityNotFoundException e)
         {
-            OpenActivity.handleError(activity, e);
+            reportLaunchFailure(e);
             return;
         }
 
@@ -139,4 +140,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reports a failure that happens after the file has loaded but before the viewer is running.
+     * The progress dialog has not been dismissed at that point, so it is taken down first;
+     * otherwise it would keep showing although nothing is loading any more.
+     */
+    private void reportLaunchFailure(Exception exception)
+    {
+        OpenActivity.getProgressDialog(activity).dismiss();
+        OpenActivity.handleError(activity, exception);
+    }
 }
